Two tests read the six status steps by hand through the individual getters, and each builds its own list. The step-log test checks only steps one to three. One helper should read all six steps in order, and that test should also confirm that steps four to six stay unset.

Two tests turn a StorageStep into something they can assert on. The format test calls getOne through getSix into List.of. The step-log test calls getOne and getTwo into List.of, then checks getThree separately with assertNull. Because List.of rejects null elements, the format test cannot show a missing step as an ordinary mismatch. If the script ever left a step unset, that test would throw NullPointerException while building the actual value, instead of printing the expected and actual lists side by side. The step-log test avoids this only by never putting a possibly-null step into List.of, which is why it stops at step three.

I want one private static helper, steps(StorageStep), that returns the six steps in order. It builds the list with Stream.of followed by Collectors.toList. Both are already imported, and that collector accepts nulls. I considered Arrays.asList, but it needs a new import and gives nothing more. The format test then compares its six expected strings directly with steps(status.getStep()). That also drops the local StorageStep variable, which was used only to feed the getters.

The step-log test keeps its existing check that the first two steps are "last" and "two", now taken as subList(0, 2) of the helper's result. It also gets stronger. For the log "1:::first\n1:::last\n7:::seven\n0:::zero\n2:::two\nbroken\n3:::three\n", the read stops at "broken", so steps three to six must all be null. Today only step three is checked. With the helper, each element of subList(2, 6) goes through assertNull, so the test now asserts four unset steps where it asserted one. I add a comment saying why: those steps could only come after the malformed line. StorageStep probably leaves unset fields null, which the existing assertNull on getThree already assumes.

For the format test, the expected list stays "checked /dev/sdb" through "done". A future run that left step five null would then fail as a list mismatch, with null at index four, instead of as an exception inside the test. The helper sits at the end of the class next to the step-log test, which uses it once, as the format test does. The StorageStep import stays in use through the helper's parameter.

@@ -88,9 +88,8 @@
 
 		StorageStatusTo status = storageService.detectIfStorageIsAttached(CLOUD, true);
 		assertEquals("attached", status.getStatus());
-		StorageStep step = status.getStep();
 		assertEquals(List.of("checked /dev/sdb", "unmounted /dev/sdb", "partitioned /dev/sdb", "formatted sdb1 plain", "labelled sdb1",
-				"done"), List.of(step.getOne(), step.getTwo(), step.getThree(), step.getFour(), step.getFive(), step.getSix()));
+				"done"), steps(status.getStep()));
 		assertNull(status.getErrMsg());
 	}
 
@@ -175,9 +174,18 @@
 		// never set.
 		Files.writeString(MEDIA.resolve("status_log"), "1:::first\n1:::last\n7:::seven\n0:::zero\n2:::two\nbroken\n3:::three\n");
 
-		StorageStep step = storageService.detectIfStorageIsAttached(CLOUD, true).getStep();
+		List<String> read = steps(storageService.detectIfStorageIsAttached(CLOUD, true).getStep());
 
-		assertEquals(List.of("last", "two"), List.of(step.getOne(), step.getTwo()));
-		assertNull(step.getThree());
+		assertEquals(List.of("last", "two"), read.subList(0, 2));
+		// Steps 3 to 6 could only come after the malformed line, so none of them is set.
+		read.subList(2, 6).forEach(s -> assertNull(s));
+	}
+
+	/**
+	 * Lists steps one to six in order; a step that was never set stays null in its position.
+	 */
+	private static List<String> steps(StorageStep step) {
+		return Stream.of(step.getOne(), step.getTwo(), step.getThree(), step.getFour(), step.getFive(), step.getSix())
+				.collect(Collectors.toList());
 	}
 }
